When an SVGA avatar frame fails to download or parse, the frame view shows nothing, even though the caller also passed a static frame image. The failed URL also stays in the tag, so loading the same frame again is silently skipped until something clears it. And when two different SVGA frames are requested one after the other, the older download can finish last and replace the newer animation.

A failed SVGA frame should fall back to the static image passed with it, or hide the empty SVGA area when there is none. It should be possible to request it again, and results from superseded requests must not replace what is current.

Today loadUrl decides between two paths. If the SVGA string ends in ".svga" it calls loadSVGAUrl with only that string. The static frame source that the caller passed alongside is not used at all on this path. loadSVGAUrl hides the Fresco view, shows the SVGA view, writes the URL into the tag and starts the asynchronous load. The success callback sets the video item and starts the animation unless the view is detached. The failure callback just returns null.

That failure branch is where the first problem lies. After a failed download the Fresco view is GONE and the SVGA view is VISIBLE but has no video item, so the user sees an empty frame area. The caller did hand over a perfectly usable static image, which is simply ignored. On top of that, the tag still holds the failed URL. The guard at the top of loadSVGAUrl compares the URL with the tag and returns early, so any later loadUrl with the same arguments does nothing. The existing comment even says this outright. The frame stays blank until a clear, a Fresco load or a detach resets the tag.

The second problem is in the success callback, which only checks isDetached. Suppose loadSVGAUrl("x.svga") is followed by loadSVGAUrl("y.svga") while x is still downloading. The tag becomes "y.svga" and a second download starts. If y finishes first and x finishes afterwards, x's callback still sees an attached view and calls setVideoItem and startAnimation with the old entity. That overwrites the frame that was actually asked for last. Seat views and list items reuse this view for different users, so this is a realistic ordering.

The fallback URL has to reach the failure callback, and the cleanest way is to pass it explicitly with the request. I considered storing the last user_frame_source in a field during loadUrl and reading it on failure. But loadSVGAUrl is also public and is called directly. One caller retries with loadSVGAUrl(mIvHeadWear.getTag().toString()), and loadFrescoRes or the clear methods could have run in between. A field would then hand back a stale static image that belongs to an earlier loadUrl. So I add a two-argument loadSVGAUrl(url, fallbackFrameSource) that carries the fallback in the lambda closure. The existing one-argument method delegates with null, so every current call still compiles and behaves as before on success. loadUrl switches to the two-argument form and passes user_frame_source.

On failure, the new handler first decides whether this request still owns the view. It requires that the view is not detached and that the tag still equals the URL. Anything else means the request was superseded. Another SVGA request, a Fresco load or either clear method changes or nulls the tag, and so does detaching. In those cases the failure must not touch the views. Falling back to Fresco would overwrite whatever the newer request put there. When the request is still current, the handler sets the tag to null so the same URL can be requested again. If the fallback is not empty, it loads it through loadFrescoUrl, which already makes the image view visible, hides the SVGA view and nulls the tag. If the fallback is empty, it calls stopAndClearAnim. That method acts only while the SVGA view is visible, which it is here because loadSVGAUrl made it so, and it leaves the SVGA view hidden.

For the success side I deliberately do not require the tag to equal the URL, because that would break one case that works today. onDetachedFromWindow nulls the tag. If the view is detached and attached again before the download finishes, isDetached is false again and the result currently plays. A strict tag comparison would drop it and leave the SVGA view visible but empty. So a success result is treated as stale only when the tag is non-null and names a different URL. That is exactly the x-then-y race. With a null tag the result is applied as today. If a Fresco load caused the null tag, the SVGA view was set GONE there, so an animation on it stays out of sight, just as it does now.

I could have used a request counter that every path bumps instead of the tag. But the tag already has exactly the meaning I need, "which SVGA URL is current", and every path that changes what is shown already resets it. Reading it in the callbacks adds no new state that has to be kept in sync across seven methods.

Example one: loadUrl("a.png", "b.svga") and the download of b.svga fails. Today the tag stays "b.svga", mIvHeadWear is GONE and mSVGAHeadWear is VISIBLE with no video item. A second identical loadUrl returns at the tag check. Afterwards the tag is null, loadFrescoUrl("a.png") shows the static frame and the SVGA view is GONE. A second identical loadUrl starts a fresh download. With loadUrl("", "b.svga") and the same failure, the SVGA view ends up GONE and the tag null. The whole view stays VISIBLE, as loadUrl set it.

Example two: loadSVGAUrl("x.svga") and then loadSVGAUrl("y.svga"), with y's result first. Today x's late result replaces y's animation. With the new check the tag is "y.svga" when x arrives, so x's result is dropped and y keeps playing. If x had failed instead, its failure would see the tag "y.svga" and do nothing. That matters, because today's behaviour would be harmless there, but a fallback without the ownership check would not be.

Edge cases. An empty URL still sets the tag to "" and starts no download, so neither callback fires. That is unchanged. A null URL still throws at the equals call, as the comment states. The failure callback touches views just as the success callback already does. It is probably delivered on the main thread by the same helper, but that is worth confirming in the loader. One caller rebuilds a request from getTag().toString(). After a failed load the tag is now null, just as it already is after any Fresco load. That caller probably checks the tag before using it, but this still has to be checked.

Comments need to follow. The file header has to describe the fallback, the reset of the tag on failure and the stale-result rule. The isDetached javadoc currently says it is read only inside the success callback, and it is now also read in the failure path. The detach comment gains the note that a reset tag also makes a pending failure be ignored. The loadUrl javadoc example for ("a.png", "b.svga") needs the fallback behaviour. The inline comment about the tag surviving failure is replaced, since it is no longer true.

A test should pin down the failure path first. A failed load with a non-empty fallback ends with a null tag, a visible image view and a GONE SVGA view. A failed load with an empty fallback hides the SVGA view. The same URL can be loaded again afterwards. Ordering should be covered too. A late success for an older URL must not call setVideoItem once the tag names a newer one. A late failure after loadFrescoUrl, a clear or a detach must leave the views untouched. A success arriving after detach and re-attach should still start the animation.

@@ -2,10 +2,14 @@
  * An avatar-frame view that inflates a layout holding a Fresco image view and an SVGA animation
  * view and shows at most one of them. loadUrl picks the path: it hides the whole view when both
  * inputs are empty, plays the SVGA when its URL ends in ".svga", and otherwise loads the static
- * image. The view's tag holds the SVGA URL that is currently loading or playing, so a repeated
- * loadSVGAUrl with the same URL does nothing. The Fresco loads, both clearFresco methods and
- * detaching set the tag back to null. isDetached, set by the attach and detach callbacks, stops a
- * late SVGA result from playing on a view that has left the window.
+ * image. When an SVGA frame cannot be downloaded or parsed, the static image passed alongside it
+ * is shown instead, or the SVGA view is hidden when there is none. The view's tag holds the SVGA
+ * URL that is currently loading or playing, so a repeated loadSVGAUrl with the same URL does
+ * nothing. The Fresco loads, both clearFresco methods, detaching and a failed SVGA load set the
+ * tag back to null, so a failed URL can be requested again. An SVGA result whose URL differs from
+ * a non-null tag belongs to an earlier request and is dropped. isDetached, set by the attach and
+ * detach callbacks, stops a late SVGA result from playing or falling back on a view that has left
+ * the window.
  */
 package com.hn.library.view;
 
@@ -29,7 +33,7 @@
     private SVGAImageView mSVGAHeadWear;
     /**
      * True between onDetachedFromWindow and the next onAttachedToWindow; read only inside the
-     * asynchronous SVGA success callback.
+     * asynchronous SVGA success and failure callbacks.
      */
     private boolean isDetached;
 
@@ -59,7 +63,8 @@
     /**
      * For example, ("a.png", "b.svga") plays b.svga; ("a.png", "b.gif") loads a.png through
      * Fresco; ("", "") hides the view. A non-empty SVGA string that does not end in ".svga" also
-     * falls through to Fresco with the first argument, even if that argument is empty.
+     * falls through to Fresco with the first argument, even if that argument is empty. If b.svga
+     * cannot be loaded in the first example, a.png is loaded through Fresco instead.
      */
     public void loadUrl(String user_frame_source, String user_avatar_frame_svga) {
         HnLogUtils.d("user_frame_source：" + user_frame_source + "，user_avatar_frame_svga：" + user_avatar_frame_svga);
@@ -74,7 +79,7 @@
             setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(user_avatar_frame_svga) && user_avatar_frame_svga.endsWith(".svga")) {
-            loadSVGAUrl(user_avatar_frame_svga);
+            loadSVGAUrl(user_avatar_frame_svga, user_frame_source);
         } else {
             loadFrescoUrl(user_frame_source);
         }
@@ -132,6 +137,15 @@
     }
 
     public void loadSVGAUrl(String url) {
+        loadSVGAUrl(url, null);
+    }
+
+    /**
+     * Plays the SVGA frame at url. If it cannot be loaded while it is still the current request,
+     * fallbackFrameSource is loaded through Fresco instead; when that is empty, the SVGA view is
+     * hidden. Either way the tag is reset, so the same URL can be requested again.
+     */
+    public void loadSVGAUrl(String url, String fallbackFrameSource) {
         // url must be non-null, since equals is called on it. When the URL matches the tag, the
         // same animation is already loading or playing, so it is not restarted.
         if (url.equals(getTag())) {
@@ -142,22 +156,47 @@
         mSVGAHeadWear.setVisibility(VISIBLE);
 
         // The tag is set before the asynchronous load starts, so a second call during the download
-        // is ignored. The failure callback does nothing, which leaves the tag set, so the same URL
-        // is not retried until something resets the tag.
+        // is ignored. The callbacks compare it with url to tell whether this request is still the
+        // current one.
         setTag(url);
         HnLogUtils.d("加载（SVGA）格式头像边框：" + url);
         if (!TextUtils.isEmpty(url)) {
             SVGAUtilKt.loadSVGAFromUrl(url, hnSVGAEntity -> {
-                // A result arriving after the view left the window is dropped. The flag is set
-                // back to false when the view is attached again.
-                if (!isDetached) {
+                // A result arriving after the view left the window is dropped, and so is one for
+                // a URL that a newer SVGA request has replaced. The flag is set back to false when
+                // the view is attached again.
+                if (!isDetached && !isStaleSVGAResult(url)) {
                     mSVGAHeadWear.setVideoItem(hnSVGAEntity);
                     mSVGAHeadWear.startAnimation();
                 }
                 return null;
             }, () -> {
+                onSVGALoadFailed(url, fallbackFrameSource);
                 return null;
             });
+        }
+    }
+
+    private boolean isStaleSVGAResult(String url) {
+        // Only a tag naming another SVGA URL marks the result as stale. A null tag is left alone,
+        // so a view that was detached and attached again before the download ended still shows
+        // its frame; after a Fresco load the SVGA view is GONE and the animation stays unseen.
+        Object tag = getTag();
+        return tag != null && !url.equals(tag);
+    }
+
+    private void onSVGALoadFailed(String url, String fallbackFrameSource) {
+        // Only the request that still owns the tag may change what is shown. A failure arriving
+        // after a newer request, a Fresco load, a clear or a detach is ignored.
+        if (isDetached || !url.equals(getTag())) {
+            return;
+        }
+        HnLogUtils.d("加载（SVGA）格式头像边框失败：" + url);
+        setTag(null);
+        if (!TextUtils.isEmpty(fallbackFrameSource)) {
+            loadFrescoUrl(fallbackFrameSource);
+        } else {
+            stopAndClearAnim();
         }
     }
 
@@ -171,7 +210,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Resetting the tag means that, after the view is attached again, the same URL is loaded
-        // again instead of being skipped by the check in loadSVGAUrl.
+        // again instead of being skipped by the check in loadSVGAUrl. It also makes a failure for
+        // the pending request be ignored instead of falling back to the static frame.
         setTag(null);
         isDetached = true;
         if (mSVGAHeadWear != null) {
